The manager can fetch a single directory page, or the first and last page of a chapter span. It cannot fetch every page in between. Asking for chapters 45 to 100 loads pages 2 and 4 but never page 3. Callers need a background way to warm the cache for a whole chapter range. It should skip pages already on disk and stay bounded so one huge range cannot flood the queue.

Today there are two ways to get directory pages ahead of time. `prefetchPage` turns one chapter into its 30-entry page and appends that single task with message 1365. `download` queues the page of `startChapterId` and, when the end page is later, the page of `endChapterId`. Its own comment says start 45 and end 100 give pages 2 and 4. The page of chapters 61 to 90 is never requested. A reader who jumps across that span therefore hits an uncached page. No entry point covers the whole span short of calling `prefetchPage` once per chapter.

I want a public `prefetchRange(bookId, startChapterId, endChapterId)` that queues every page from `pageCount(startChapterId)` to `pageCount(endChapterId)` as background tasks. I could loop over `prefetchPage`, but that posts one 1365 message per page and checks the disk on the calling thread each time. `addBooks` already uses a better path. It builds a list of listener-less `DirDownloadTask` objects and posts a single message 1092, and the worker drops cached pages before appending the rest. I reuse that path. I pull its send block into a private `sendBatch(List)` so both callers share it. `addBooks` keeps its behaviour, including sending nothing when the list is empty.

I leave `download` as it is. Its callers get listener callbacks for the foreground 546 messages. Pushing many pages to the front of the queue would delay the request the reader is actually waiting on. The range tasks carry no listener and go to the tail, so they wait behind foreground work, just like `prefetchPage`. Like `prefetchPage`, the new method does not consult `EnvUtil.isPrefetchAllowed()`, because it is an explicit request for a given book rather than a sweep over the shelf.

On edge cases, an empty or null book id, a start of 0 or less, or an end before the start returns without queuing anything. Since the start is then at least 1, this also rejects an end of 0 or less. A range inside one page queues exactly that page. To keep one call bounded, I cap the span at `MAX_RANGE_PAGES`, set to 20, counted from the first page. So the pages nearest the start are the ones kept.

Two examples. Start 45 and end 100 give `pageCount` values 2 and 4. That is tasks for pages 2, 3 and 4 in one 1092 message, where `download` today asks only for 2 and 4. Start 1 and end 1000 give first page 1 and last page 34, because 1000/30+1 is 34 and 1000%30 is not 0. That is 34 pages, above the cap, so the list stops at page 20. A test should check these page lists, the early returns, and that `addBooks` still sends one 1092 message with the same tasks.

@@ -134,6 +134,28 @@
         }
     }
 
+    // upper bound on the pages one prefetchRange call may queue
+    static final int MAX_RANGE_PAGES = 20;
+
+    public void prefetchRange(String bookId, int startChapterId, int endChapterId) {
+        // Queues every page from the one holding startChapterId to the one holding endChapterId as
+        // background tasks, at most MAX_RANGE_PAGES counted from the first. Start 45 and end 100
+        // give pages 2, 3 and 4.
+        if (bookId == null || bookId.length() == 0 || startChapterId <= 0 || endChapterId < startChapterId) {
+            return;
+        }
+        int first = pageCount(startChapterId);
+        int last = pageCount(endChapterId);
+        if (last - first + 1 > MAX_RANGE_PAGES) {
+            last = first + MAX_RANGE_PAGES - 1;
+        }
+        List newTasks = new ArrayList();
+        for (int pageNum = first; pageNum <= last; pageNum++) {
+            newTasks.add(new DirDownloadTask(bookId, String.valueOf(pageNum), null, false));
+        }
+        sendBatch(newTasks);
+    }
+
     public void addBooks(List bookShelfItems) {
         // For each net book with a pay id, queues the page holding its current chapter plus the
         // pages before and after. Chapter 45 gives pages 2, 1 and 3; chapter 0 gives page 0 and
@@ -161,6 +183,10 @@
                 newTasks.add(new DirDownloadTask(bookId, String.valueOf(end + 1), null, false));
             }
         }
+        sendBatch(newTasks);
+    }
+
+    private void sendBatch(List newTasks) {
         // Message 1092 drops already cached pages on the worker thread before appending the rest.
         if (newTasks.size() != 0) {
             ensureWorker();
